The city database is copied out of the app's assets only once, on first use, and is never refreshed. When a new release ships an updated city list, devices that already hold a copy keep using the old one indefinitely. The copy is also written straight to its final name, so a failed copy could leave a broken database behind. Installed copies should be replaced when the bundled database changes, and copying should never leave a partial file in place. If the database cannot be prepared, looking up a city should return no result instead of crashing.

Today `openDatabase` checks whether `data.db` exists in the database folder. If it does, it opens it and returns it, with no further checks. If it does not, it streams the `data.db` asset into that path in 1024-byte chunks and then calls itself again, which takes the "exists" branch. Once a copy is on disk, nothing ever compares it with the asset. Replacing the asset in a later build changes nothing for users who already ran the app. Their lookups stay on the old table until they clear app data. For a city-code table used by the weather screen, that means new or renamed cities quietly fail to match.

The copy itself writes directly into the final file. The catch block deletes it on an `IOException`. But a copy that dies for any other reason, such as the process being killed mid-write, leaves a truncated file at the final name. The next call sees that file, treats it as valid, and opens it. The streams are also only closed on the success path, so a failure leaks them.

I need a marker on the installed copy that says which asset it came from. SQLite already has one per database: the `user_version` header field. `SQLiteDatabase` exposes it as `getVersion`/`setVersion`, so I need no extra file and no preferences entry. I'll add a constant `ASSET_DB_VERSION`, set to 1, and stamp every fresh copy with it right after copying. When the existing file reports a lower version, I close it, delete it, and fall through to the copy path. Raising the constant in a future release then forces one refresh on every device.

I considered comparing file sizes or checksums against the asset instead. That would mean reading the whole asset on every lookup, since `queryCityNumByName` builds a new `CityDbUtil` and opens the database each time. A header read is far cheaper. I also prefer `setVersion` to relying on whatever `user_version` the asset was built with, because the stamp is applied on our side and stays under our control. A plain shipped file probably carries 0, and 0 is below 1. So copies already installed by earlier builds get replaced once, which is what I want, since they may predate the current asset.

For the partial-file problem, the copy goes to `data.db.tmp` first and is renamed to `data.db` only after the write and flush succeed. A crash mid-copy then leaves only the temp file. The next attempt simply overwrites it, and the real name never points at a half-written database. Closing moves into a `finally` through a small `closeQuietly` helper over `Closeable`, which needs a new import. In the catch I close the output stream before deleting the temp file, so the delete does not race an open handle. Closing twice is harmless. If `renameTo` fails I delete the temp file and return null. I also drop the recursive call. After the rename I open the file directly, stamp it and return it. Recursing would re-enter the version check, and if `setVersion` did not stick for some reason, it would copy forever.

There is one awkward case: a stale copy that cannot be deleted. Returning null there would turn a working-but-old database into no database at all. So if `file.delete()` fails, I reopen and return the stale copy. Lookups keep working, and the refresh is retried on the next call.

`openDatabase` already returns null when copying fails, and now it can also return null after a failed rename. `queryCityNumByName` currently calls `rawQuery` on the result unconditionally, which would throw a `NullPointerException`. I'll have it return null in that case, which is the same answer it gives for an empty name or an unknown city. The Kotlin caller in the weather activity already has to cope with a null city number, so this fits what it handles. The header comment describes copying "on first use" and the old delete-on-failure behaviour, so both comments need rewriting to match.

Two examples. Take a device whose `data.db` was copied by an earlier build and has `user_version` 0. Today `openDatabase` returns it as-is on every call, forever. With the change, 0 is below 1, so the file is deleted, recopied via the temp file and stamped with 1. From then on the version check passes and the file is returned directly. Now take `queryCityNumByName("上海市")` on a fresh install. Today it strips 市 to get 上海, copies, recurses and returns "101020100". With the change it copies to the temp file, renames, stamps, queries, and still returns "101020100". The empty-name and 火星 cases still return null, before and after.

A test should pin down several things. A copy whose version is lowered with `setVersion(0)` gets replaced and comes back at `ASSET_DB_VERSION`. A second `openDatabase` call does not recopy. No `data.db.tmp` remains after a successful open. The existing assertions for 上海市, the empty string and 火星 keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Looks up a city number by name in an SQLite database shipped as the asset data.db. openDatabase
- * copies that asset into the app's database folder on first use and then opens the copied file.
+ * copies that asset into the app's database folder and opens the copy. Each copy is stamped with
+ * ASSET_DB_VERSION in its SQLite user_version; a copy with an older stamp is replaced from the
+ * asset, so raising the constant whenever the asset changes refreshes copies already installed.
+ * The asset is written to a temporary file first and renamed only once complete.
  * queryCityNumByName normalises the name, opens the database, reads city_num from the first
  * matching row of table citys, and closes the cursor and database before returning.
  */
@@ -13,12 +16,16 @@
 
 import com.zenreria.zdzq.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class CityDbUtil {
+    // 每次更新assets里的data.db时加一，已安装的旧副本会被重新复制
+    private static final int ASSET_DB_VERSION = 1;
+
     public SQLiteDatabase openDatabase(Context context) {
         String databaseFilename = App.getContext().getDatabasePath() + "/data.db";
         File dir = new File(App.getContext().getDatabasePath() );
@@ -29,13 +36,25 @@
 
         File file = new File(databaseFilename);
         if (file.exists()) {
-            return SQLiteDatabase.openOrCreateDatabase(file,
+            SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(file,
                     null);
+            if (existing.getVersion() >= ASSET_DB_VERSION) {
+                return existing;
+            }
+            // 旧版本的副本，删除后重新从Assets复制
+            existing.close();
+            if (!file.delete()) {
+                // 删除失败时继续使用旧副本，下次调用再尝试更新
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
+            }
         }
         // 不存在这个文件继续,把Assets里面的数据库持久化到系统数据库文件夹里
+        File tmp = new File(databaseFilename + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            InputStream is = context.getAssets().open("data.db");
-           FileOutputStream fos = new FileOutputStream(file);
+            is = context.getAssets().open("data.db");
+            fos = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int len = 0;
             // read returns -1 at end of stream, which ends the loop; the loop also stops on a read
@@ -44,16 +63,36 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
-            fos.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // A half-written copy is removed, so the next call copies the asset again.
-            file.delete();
+            // A half-written temporary copy is removed; data.db itself is never touched.
+            closeQuietly(fos);
+            tmp.delete();
+            return null;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+        // 复制完成后再改名，避免留下不完整的数据库文件
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
             return null;
         }
-        // 递归调用，再次调用openDatabase即可
-        return openDatabase(context);
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file,
+                null);
+        database.setVersion(ASSET_DB_VERSION);
+        return database;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -70,6 +109,10 @@
         String cityNum = null;
         CityDbUtil myDBUtil = new CityDbUtil();
         SQLiteDatabase database = myDBUtil.openDatabase(App.getContext());
+        // 数据库准备失败时按查不到处理
+        if (database == null) {
+            return null;
+        }
         Cursor cursor = database.rawQuery("select * from citys where name=?",
                 new String[]{name});
         // Only the first matching row is read; with no match, cityNum stays null and null is
